A component that looks up a service before its provider has added it gets null, and nothing tells it when the service turns up. Whether a lookup works therefore depends on the order in which components start, and a caller that stores the early result keeps null for good. Callers should be able to ask for a service by name and be handed it exactly once: at once if it is already there, otherwise as soon as it is added. They must also be able to withdraw a request still waiting. Existing lookups, additions and removals must keep behaving as they do.

Today the service side of Router is a plain map behind three operations. getService ends in services.get(serviceName), so a name that nobody has added yields null, and addService does nothing beyond services.put. A lookup that comes too early is simply lost: the registry does not remember that anyone asked, and the later addition has nobody to tell.

That matters because of how the registry is used. The webrtc module takes the result of getService for SLSService and assigns it to sSlsService, which looks like a long-lived field. If that assignment runs before the providing component has started, the field probably stays null for the life of the process, unless the module looks again. Start order becomes a hidden contract between modules that are meant not to know each other.

Take the name "SLSService" with an empty registry. At present getService("SLSService") returns null; a later addService("SLSService", impl) stores impl, and the earlier caller learns nothing. With the new behaviour, requestService("SLSService", callback) finds no entry and puts callback in a list under that name. The same addService call then stores impl, takes the list out and passes impl to callback.onServiceReady. In the opposite order, with impl stored first, requestService finds it and calls the callback before returning, so the requester writes the same code either way.

The alternative nearest to hand is to make getService block until the service arrives. I reject that. If components start one after another on a single thread, which is likely here, a blocked lookup would stop the very thread that has to add the service. It would also change what existing callers get from a missing name, and they may rely on the immediate null. Polling from the caller's side avoids the deadlock, but each module would then have to invent its own timing. So getService keeps its body, and the waiting form is a separate call.

The check and the enqueue have to happen under one lock. If requestService looked in services, released the lock and then queued the callback, an addService landing in between would find no waiter, and the callback would sit there after the service had arrived. Both the lookup and the insertion into waiting are therefore in one synchronized block, and addService does its put and its waiting.remove in one block on the same monitor. Every request is either seen by the addition or sees the addition.

Delivery is a different matter and should not happen under that lock. A callback is foreign code: it may take a while, or wait on another thread that itself needs the registry. For that reason addService can no longer be a synchronized method as a whole; it holds the monitor only while it touches the two maps, then walks the detached list. Since the list has already left the map, a callback that calls requestService or addService again cannot disturb the iteration. The header comment says services are accessed through synchronized methods, which stops being accurate, so its wording has to change too.

A callback can also throw, most likely a ClassCastException when someone casts the Object to the wrong interface. Letting that escape from addService would punish the provider for a mistake in a consumer, and would cut off the waiters further down the list. I catch Exception around each delivery and print the stack trace, so the service stays stored and the remaining callbacks still run. The immediate path in requestService goes through the same helper, so a faulty callback behaves alike in both cases.

Each request is answered once. Adding a second service under the same name still replaces the first, but someone already served is not called again, because the list was removed at the first delivery. Repeated notification would be an observer interface with removal events and a longer lifetime, and that is more than an early lookup needs. Several callbacks waiting on one name are served in the order they asked. removeService only drops the stored object; a request made after it waits for the next addition.

Because the registry is process-wide, a request for a service that never arrives would keep its callback, and whatever that callback refers to, reachable forever. cancelRequest lets a component that is shutting down withdraw it. If addService has already taken the list, a cancel is too late and the callback may still run; I state this in the comment, since preventing it would mean holding the lock during delivery. An unknown or null name finds no list, so cancelling does nothing.

I stay with basic collection calls: a HashMap of ArrayLists, a null check before creating a list, and a small nested interface. Map.computeIfAbsent would be shorter, but it is only present on Android from API level 24, and the minimum level this library supports still has to be checked.

Tests should pin down both orders, request before add and add before request, with exactly one call each. They should also check that two waiters are served in order even when the first throws, that a cancelled request is not called by a later addition, and that a second addService under the same name does not call an already served callback again. One more case should confirm that getService still returns null for a missing name while a request for it is waiting.

@@ -1,14 +1,17 @@
 /*
  * Process-wide registry on the single enum constant Instance: components are loaded by class name
  * through reflection, started and kept in a static map, while services are named objects held in a
- * map on Instance and accessed through synchronized methods.
+ * map on Instance and accessed under its lock. A service may be requested before it is added; the
+ * request then waits on Instance until addService answers it, outside the lock.
  */
 package com.ant.xic.library.librouter;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  用于xicService, 注册/注销服务节点
@@ -19,6 +22,8 @@
 
   private final static HashMap<String, BaseAppLike> components = new HashMap<>();
   private final HashMap<String, Object> services = new HashMap<>();
+  // Requests for services that are not stored yet, by service name, in the order they were made.
+  private final HashMap<String, List<ServiceCallback>> waiting = new HashMap<>();
 
   /**
    * 注册XicAppLike节点
@@ -75,12 +80,22 @@
 
   /**
    * A null name or service is ignored; a service already stored under the same name is replaced.
+   * Requests waiting for the name are answered on the calling thread before this returns.
    */
-  public synchronized void addService(String serviceName, Object service) {
+  public void addService(String serviceName, Object service) {
     if (serviceName == null || service == null) {
       return;
     }
-    services.put(serviceName, service);
+    List<ServiceCallback> callbacks;
+    synchronized (this) {
+      services.put(serviceName, service);
+      callbacks = waiting.remove(serviceName);
+    }
+    if (callbacks != null) {
+      for (ServiceCallback callback : callbacks) {
+        deliver(callback, service);
+      }
+    }
   }
 
   public synchronized Object getService(String serviceName) {
@@ -90,10 +105,57 @@
     return services.get(serviceName);
   }
 
+  /**
+   * Hands the service to the callback once: right away if it is stored, otherwise when it is next
+   * added. A null name or callback is ignored.
+   */
+  public void requestService(String serviceName, ServiceCallback callback) {
+    if (serviceName == null || callback == null) {
+      return;
+    }
+    Object service;
+    synchronized (this) {
+      service = services.get(serviceName);
+      if (service == null) {
+        List<ServiceCallback> callbacks = waiting.get(serviceName);
+        if (callbacks == null) {
+          callbacks = new ArrayList<>();
+          waiting.put(serviceName, callbacks);
+        }
+        callbacks.add(callback);
+        return;
+      }
+    }
+    deliver(callback, service);
+  }
+
+  // Call without holding the lock; a failing callback must not affect the provider or other waiters.
+  private static void deliver(ServiceCallback callback, Object service) {
+    try {
+      callback.onServiceReady(service);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public synchronized void removeService(String serviceName) {
     if (serviceName == null) {
       return;
     }
     services.remove(serviceName);
   }
+
+  /**
+   * Withdraws a waiting request. A callback that addService is already answering may still run.
+   */
+  public synchronized void cancelRequest(String serviceName, ServiceCallback callback) {
+    List<ServiceCallback> callbacks = waiting.get(serviceName);
+    if (callbacks != null) {
+      callbacks.remove(callback);
+    }
+  }
+
+  public interface ServiceCallback {
+    void onServiceReady(Object service);
+  }
 }
